The chat socket tests stop short in two cases. When a connect follows a refused login, the test only checks that the client and the server both report the user as online, so a reopened socket that delivers nothing would still pass. The test for a message of 33,000 characters ends with that message, so a connection left unusable afterwards would go unnoticed. Please have the first case also check that a message arrives on the reopened connection, and the second that an ordinary message still arrives after the long one. Every existing check should stay.

The class is about a connection that signs in and then receives messages, but only two of the cases here push anything, and each pushes exactly one message. The case that begins with a refused login ends as soon as ImSocketService.isConnected() and server.im.isOnline("me") are both true. The long message case ends once the stored text equals the 33,000 characters that were sent. Both stop just before the point where a half-working connection would show itself.

For the reopened socket, the two flags describe sign-in state. Suppose the service logs in again on the second connect but its reading side is still finished from the first, refused attempt. The client flag can be true, the server can list "me" as online, and nothing is ever taken off the socket. With the present lines that passes. If the server then pushes "hello again" from "alice" under id "m3" and the test waits for it to be stored, the same fault leaves the query for "alice" empty and the wait is never satisfied.

For the long message, the comment in that case says that its body length, above 32767, fills the two length bytes as an unsigned number. Equality of the text shows that this one frame is understood. It says nothing about the connection afterwards: a reader that stores the message and then stops, or leaves its position in the stream off by some bytes, still satisfies the single assertion. An ordinary message of "short", sent once the long one has been checked, has its own length bytes and can only arrive if the connection is still in step.

That second message cannot come from "alice". The wait asks whether the query under the sender's id is non-empty, and after the long message it already is, so it would return at once, and index 0 might well hold the 33,000 characters. Sending it from "bob" gives it a key of its own, so the wait really waits and index 0 is the message in question. In the reopened case "alice" is fine, because nothing is pushed earlier in that test.

Writing both cases with the present style would mean four copies of the escaped JSON, differing only in delivery id, sender and text, each followed by the same poll and lookup. I prefer to state the message once, with those three values as parameters, and to pair it with one step that waits for a sender's message and returns it. Pushing "m1", "alice", "hello" that way yields the same JSON as today, including the delivery time of 5 and the recipient "me", so the first case keeps its two assertions on the message and their expected values.

I considered building the JSON from objects, so that any text would be escaped properly. The texts here are plain letters and a space, and the existing concatenation already handles them, so I keep it and say in a comment that quotes and backslashes are not allowed. Both shared steps are private and belong to the instance, since they use the test's own server and app. signInAndConnect, which tests for chat, meetings and calls rely on, keeps its signature and behaviour.

Delivery ids deserve a little care. I give the new messages "m3" and "m4" rather than reusing "m1" or "m2", because a client may well ignore an id it has seen, and I would rather not depend on how much state survives between tests. Both shared steps declare Exception, as the test methods do, so whatever the push or the query may throw passes through unchanged.

What the tests should pin down is both id and text for each new message: "m3" with "hello again" after the reconnect, "m4" with "short" after the long one. I keep the long text's assertion ahead of the second push, so a misread length fails there and a broken connection fails on the later wait, which tells the two faults apart. No fixed sleeps are needed, as both new checks poll for an arrival.

@@ -90,6 +90,21 @@
         return socket;
     }
 
+    /** Has the server push a text message to "me", the user connectAs signs in. */
+    private void pushText(String deliveryId, String from, String text) throws Exception {
+        // The values go into the JSON as they are, so they must not hold quotes or backslashes.
+        server.im.push(JsonParser.parseString("{\"delivery_id\":\"" + deliveryId + "\",\"delivery_time\":5,"
+                + "\"from\":\"" + from + "\",\"from_type\":\"USER\","
+                + "\"to\":\"me\",\"to_type\":\"USER\",\"body\":{\"body_type\":\"TEXT\",\"content\":\"" + text + "\"}}").getAsJsonObject());
+    }
+
+    /** Waits until a message from the sender is stored and returns the first one. */
+    private ChatPostMessage awaitMessageFrom(String sender) throws Exception {
+        // Received messages are filed under the sender, so the sender's id is the key to query.
+        waitFor(() -> !ChatMessageDao.getInstance().queryMessages(app, sender).isEmpty());
+        return ChatMessageDao.getInstance().queryMessages(app, sender).get(0);
+    }
+
     private void connectAs(String token) {
         // The token may be one the server never issued, as with "forged", so the refusal path can
         // be tested.
@@ -106,11 +121,8 @@
         // change state separately.
         waitFor(() -> ImSocketService.isConnected() && server.im.isOnline("me"));
 
-        server.im.push(JsonParser.parseString("{\"delivery_id\":\"m1\",\"delivery_time\":5,\"from\":\"alice\",\"from_type\":\"USER\","
-                + "\"to\":\"me\",\"to_type\":\"USER\",\"body\":{\"body_type\":\"TEXT\",\"content\":\"hello\"}}").getAsJsonObject());
-        // Received messages are filed under the sender, so "alice" is the key to query.
-        waitFor(() -> !ChatMessageDao.getInstance().queryMessages(app, "alice").isEmpty());
-        ChatPostMessage received = ChatMessageDao.getInstance().queryMessages(app, "alice").get(0);
+        pushText("m1", "alice", "hello");
+        ChatPostMessage received = awaitMessageFrom("alice");
         assertEquals("m1", received.deliveryId);
         assertEquals("hello", received.getSearchAbleString());
 
@@ -137,6 +149,13 @@
         // start command (flags 0, start id 1) rather than by creating a new one.
         service.startCommand(0, 1);
         waitFor(() -> ImSocketService.isConnected() && server.im.isOnline("me"));
+
+        // Being online only shows that the login went through. A message shows that the reopened
+        // socket is read as well.
+        pushText("m3", "alice", "hello again");
+        ChatPostMessage received = awaitMessageFrom("alice");
+        assertEquals("m3", received.deliveryId);
+        assertEquals("hello again", received.getSearchAbleString());
     }
 
     @Test
@@ -157,11 +176,16 @@
 
         // Its body's length, above 32767, fills the frame's two length bytes as an unsigned number.
         String text = String.join("", Collections.nCopies(33_000, "a"));
-        server.im.push(JsonParser.parseString("{\"delivery_id\":\"m2\",\"delivery_time\":5,\"from\":\"alice\",\"from_type\":\"USER\","
-                + "\"to\":\"me\",\"to_type\":\"USER\",\"body\":{\"body_type\":\"TEXT\",\"content\":\"" + text + "\"}}").getAsJsonObject());
-        waitFor(() -> !ChatMessageDao.getInstance().queryMessages(app, "alice").isEmpty());
+        pushText("m2", "alice", text);
         // The whole text must be stored intact, so a misread frame length would leave the DAO
         // empty or hold a cut or different string.
-        assertEquals(text, ChatMessageDao.getInstance().queryMessages(app, "alice").get(0).getSearchAbleString());
+        assertEquals(text, awaitMessageFrom("alice").getSearchAbleString());
+
+        // The connection must still be in step for the next frame. That message has another
+        // sender, because the long one already answers the query for "alice".
+        pushText("m4", "bob", "short");
+        ChatPostMessage next = awaitMessageFrom("bob");
+        assertEquals("m4", next.deliveryId);
+        assertEquals("short", next.getSearchAbleString());
     }
 }
